The first-run guide can only be moved through by swiping. The dot indicators look like page markers but do nothing when tapped, tapping a page does nothing, and the Back key leaves the guide at once from any page instead of returning to the page before. Users who do not think to swipe, or who press Back to look at an earlier page, lose their place or leave the walkthrough early. Tapping a page should move to the next one, tapping a dot should jump to its page, and Back should step backwards until the first page.

Right now initData builds one ImageView per entry in imgs, scales it with FIT_XY and gives the list to the adapter. initDots builds one dot per page, with the first one selected. The only thing that changes the page is the ViewPager's own swipe. onPageSelected then moves the selected dot and shows btnStart only when position equals imgs.length-1. So the dots only show where the user is, and the page images take no input at all.

Back is not handled here either. Pressing it on any page probably falls through to the normal activity behaviour and closes the guide. onViewClicked is the only place that writes false to FIRST_OPEN_APP. A user who backs out on page 2 of 4 therefore leaves without finishing, and judging by the comment there, SplashActivity probably shows the guide again on the next launch.

I want three kinds of input, all built on the pager's own current item. A tap on a page image moves one page forward. A tap on a dot jumps straight to that dot's page. Back moves one page backward, and only on page 0 does it fall through to super.onBackPressed(). All three call vpGuide.setCurrentItem. Because the listener is registered in initData, onPageSelected still fires for every change, so the dots and btnStart stay correct without any extra code. I prefer this to setting dot states or button visibility in the new handlers: there stays one place that maps a position to the indicator state.

Forward taps go through a small helper, showNextPage. It reads getCurrentItem() and only advances while current < imgs.length-1. On the last page a tap does nothing, and btnStart, which is visible there, stays the only way out of the guide. I could have let a tap on the last page do what the start button does. I am not doing that, because it would clear the first-open flag on what may be a stray tap, and the button is already there for that job. The click listener goes on each ImageView as it is created in the initData loop. It is an anonymous View.OnClickListener, since the file uses no lambdas elsewhere. The View import is already present.

Each dot captures its index in a final local, page, and calls vpGuide.setCurrentItem(page). Tapping the dot of the page already showing is harmless: the pager does not report a selection for an unchanged item, and the dot is already selected. The dots keep their 8dp size and the shared params object, so the indicator row looks exactly as before. The touch target is small, but making it bigger would change the look, and that is a separate decision.

onBackPressed overrides the activity method. I call super only on page 0, so whatever the base activity does on Back still happens there. Page 0 is also where the guide opens, so a user who presses Back at once sees the same behaviour as today.

Take four images as an example. On page 1 a tap on the image today does nothing; afterwards the pager moves to page 2 and the third dot is selected. On page 3 a tap does nothing both before and after, and btnStart stays visible. Pressing Back on page 2 today closes the guide; afterwards it shows page 1, and onPageSelected hides btnStart if it was showing. Pressing Back on page 0 closes the guide, as it does now. Tapping the last dot from page 0 jumps to page 3 and shows btnStart.

The header comment needs a sentence about the new inputs. The comment about adding the listener after initDots is still true, and setCurrentItem now depends on it as well. A test should check the following. A tap on page k < 3 selects dot k+1. A tap on page 3 leaves the current item unchanged. Tapping dot j selects page j and shows the button only when j is 3. Back on page k > 0 goes to k-1 and keeps the activity open. Back on page 0 finishes the activity.

@@ -3,7 +3,9 @@
  * row of dot indicators that follow the current page. initData builds the image views, hands them
  * to the adapter and creates the dots, and onPageSelected keeps the dots and the start button in
  * step with the page. The start button is shown only on the last page; tapping it clears the
- * first-open flag, opens MainActivity and closes this screen.
+ * first-open flag, opens MainActivity and closes this screen. Besides swiping, tapping a page moves
+ * to the next one, tapping a dot jumps to its page and Back steps to the previous page before it
+ * leaves the guide from the first page.
  */
 package com.sytarix.tenant;
 
@@ -67,6 +69,13 @@
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(imgs[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping a page moves on to the next one; the last page waits for the start button.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             imageViews.add(imageView);
         }
         mGuideAdapter = new GuideAdapter(imageViews);
@@ -92,6 +101,14 @@
             }else{
                 img_Dot.setSelected(false);
             }
+            // Tapping a dot jumps to its page; onPageSelected then updates the dots and the button.
+            final int page = i;
+            img_Dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpGuide.setCurrentItem(page);
+                }
+            });
             dotViews[i] = img_Dot;
             dotLayout.addView(img_Dot);
         }
@@ -99,6 +116,27 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    /**
+     * Moves one page forward; does nothing on the last page, where the start button takes over.
+     */
+    private void showNextPage(){
+        int current = vpGuide.getCurrentItem();
+        if(current<imgs.length-1){
+            vpGuide.setCurrentItem(current+1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first and only leaves the guide from page 0.
+        int current = vpGuide.getCurrentItem();
+        if(current>0){
+            vpGuide.setCurrentItem(current-1);
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
